The background colours for banners and interstitials go through `prefixHash` and then straight into `Color.parseColor`. That parser only accepts six or eight hex digits after the hash. A colour written in the common CSS shorthand, such as `fff` or `#8000`, passes through `prefixHash` unchanged apart from the hash, and the parse then fails.

`prefixHash` should also expand the three- and four-digit shorthand forms to their full six- and eight-digit equivalents. Codes that are already full length, and values that are not hex codes at all, should come back exactly as they do today.

Today `prefixHash` does two things. It trims its input, and it puts a `#` in front when the untrimmed input contains no hash anywhere. Nothing else happens to the digits. The result is the trimmed input, possibly with a hash in front, and most callers feed it directly to `Color.parseColor` for web view and container backgrounds. On Android that parser, given a string starting with `#`, wants exactly six digits (RRGGBB) or eight digits (AARRGGBB). Any other length is rejected with an `IllegalArgumentException`.

So there is a real gap between what `prefixHash` hands over and what its main consumer can accept. Ad payloads and publishers often write colours the way CSS allows, as `#rgb` or `#argb`. For an input of `fff`, the current code produces `#fff`, and parsing that fails. The colour's meaning is unambiguous: each shorthand digit stands for the same digit written twice. Nothing stops the helper from producing the long form itself.

I want to do the expansion inside `prefixHash` rather than at each call site. Several call sites share the same pattern of `Color.parseColor(AppUtils.prefixHash(...))`. Fixing one helper covers all of them, and it keeps the colour-normalising job in the one method whose job is already to normalise colour strings. An alternative would be a separate public method that callers must remember to chain. That would leave every existing call site broken for shorthand until each is touched, so I prefer changing what the existing method returns.

The expansion goes into a private helper, `expandShortHex`, which runs on the already-prefixed result. It only acts when the string starts with `#` and has exactly three or four characters after it, and only if every one of those characters is a hex digit. In that case it builds a new string with a hash followed by each digit doubled. Otherwise it returns its argument untouched. I name the two shorthand lengths as private constants at the top of the class so the condition reads as "RGB or ARGB shorthand" rather than bare numbers. A small `isHexDigit` check accepts `0`–`9`, `a`–`f` and `A`–`F`. The doubled digits keep their case, so `#ABC` becomes `#AABBCC`.

The existing hash rule stays as it is: a hash anywhere in the untrimmed input suppresses the prefix. This matters for the edge cases. If the input is `a#b`, the result does not start with a hash, so the expansion leaves it alone and the output is the same as today. If the input is only whitespace, the trimmed result with its prefix is just `#`. That has zero digits after the hash, so it also passes through unchanged. The length subtraction can never see an empty string: either a hash was prepended, or the trimmed input still contains the hash it already had.

Some inputs must not be touched. Full-length codes have six or eight digits, not three or four, so `#88000000` (the constant one interstitial passes) and `#ffffff` come back exactly as before. A three-letter word like `red` becomes `#red` today, and the `r` is not a hex digit, so it stays `#red`. It will still fail to parse, just as it does now; I am not trying to rescue non-hex input. Five-, seven- and other odd lengths are also returned unchanged, so any failure they trigger downstream is the same one as today.

The comment inside `prefixHash` claims that " fff " becomes "#fff". After this change that example yields "#ffffff", so the comment has to say so, or it becomes false. The Javadoc summary and `@return` also need to mention the shorthand expansion. Otherwise a reader would still believe the method only trims and prefixes.

Some concrete values, before and after. With `fff`, the present code returns `#fff`, and the new code returns `#ffffff`. With `#8000`, the present code returns `#8000`; the new code doubles each of the four digits and returns `#88000000`, a half-transparent black. With ` #0aF ` (leading and trailing spaces), trimming gives `#0aF` both times, and the new code expands it to `#00aaFF`.

A unit test should cover these areas:
- Three- and four-digit inputs, with and without a leading hash, and in mixed case.
- Six- and eight-digit codes, which must come back identical.
- A non-hex three-letter word.
- A lone hash.
- The embedded-hash case, which must keep today's output.

Checking that each expanded value is accepted by `Color.parseColor` needs a device or a Robolectric-style environment. The string results alone can be checked in a plain JVM test, because the helper touches nothing from the platform.

No other code needs to move. Several callers already trim before calling and parse afterwards, and `prefixHash`'s signature and name stay the same. The only visible difference is that shorthand colour codes now come back in full form.

@@ -19,18 +19,24 @@
  */
 public class AppUtils {
 
+    /** Digit counts of the shorthand #RGB and #ARGB color forms. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     /**
-     * Prefixes a hash (#) if there is not one already present in the hex color code.
+     * Prefixes a hash (#) if there is not one already present in the hex color code, and expands
+     * the shorthand forms #RGB and #ARGB to #RRGGBB and #AARRGGBB.
      * @param hex String to operate on.
-     * @return The trimmed hex color code, with a leading hash if it had none.
+     * @return The trimmed hex color code, with a leading hash if it had none and shorthand
+     *         digits doubled.
      */
     public static String prefixHash(String hex) {
         String result = hex.trim();
-        // A hash anywhere in the untrimmed input suppresses the prefix; " fff " becomes "#fff".
+        // A hash anywhere in the untrimmed input suppresses the prefix; " fff " becomes "#ffffff".
         if (hex.indexOf("#") == -1) {
             result = "#" + result;
         }
-        return result;
+        return expandShortHex(result);
     }
 
     /**
@@ -151,4 +157,32 @@
         }
         return out.toString();
     }
+
+    /**
+     * Expands a shorthand color code such as #f0a or #8f0a by doubling every digit, since
+     * Color.parseColor only accepts six or eight digits after the hash.
+     * @param color Color code to operate on.
+     * @return The expanded code, or the input unchanged if it is not a shorthand hex code.
+     */
+    private static String expandShortHex(String color) {
+        final int digits = color.length() - 1;
+        if (!color.startsWith("#")
+                || (digits != SHORT_RGB_LENGTH && digits != SHORT_ARGB_LENGTH)) {
+            return color;
+        }
+        final StringBuilder out = new StringBuilder(1 + digits * 2);
+        out.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = color.charAt(i);
+            if (!isHexDigit(c)) {
+                return color;
+            }
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
